Rows in the battle rating table do not line up. Where a name starts depends on the entry's rank, although the number printed before it is the position, so names step sideways down a long list and a long position can run into the name. Names wider than a fixed limit are cut to 14 characters, whatever room the rating leaves. All names in one list should start at the same place, clear of every position and rating, and be shortened only when they do not fit. The dotted separator should follow the same columns. Colours and row order stay.

Each row holds three texts: the position on the left, the name, and the rating against the right edge. Only the outer two have a fixed anchor, the position at 30 and the rating ending 25 short of the row's right edge. The name between them is placed by guesswork, and that is where the table goes wrong.

The first guess is the name's start. It is 100 by default and moves to 120, 160, 190 and 220 as getRank passes 99, 999, 9999 and 99999. The text it has to clear is getPosition, which is a different value. The two probably agree in a plain list, but nothing here ties them together, and the offset is wrong as soon as they differ.

The second problem exists even when they do agree. The offset is chosen per row, so a list that runs from rank 1 to rank 150 has its names at 100 for the first 99 rows and at 120 from rank 100 on. The table then has a visible step in the middle instead of a column.

The third guess is the cut. A name wider than 380 is reduced to its first 14 characters plus three dots. The limit knows nothing about how wide the ratings are, and a count of 14 knows nothing about how wide the letters are. Fourteen broad letters can still be wider than 380, while a name just over the limit loses characters it may have had room for.

All three have one cause: a row is laid out without knowing the rest of the list. So I want to measure the list once before any row is built. measureColumns goes through the entries, finds the widest position and the widest rating in the row font, and from these derives nameColumnX and nameColumnWidth. Every row then uses the same two numbers.

The smaller repair would be to switch the chain of checks from getRank to getPosition. That removes the mismatch, but keeps the step between rows and the blind cut at 14. Taking the widest step over the whole list would cure the step, yet still rely on hand-picked offsets for each digit count. Labels already report their text width, and the old cut relies on that, so measuring costs little and stays right if the font changes.

I keep 100 as the least start of the name column, so lists with short positions look as they do now. Beyond that the column starts at 30 plus the widest position plus a gap of 20. On the other side it ends 20 before the widest rating begins. The width is held at zero or more, so a very narrow row cannot produce a negative limit.

Take an entry at position 1500 with rank 5, and assume for the sum that a digit is 20 wide. Today the number runs from 30 to 110 while the name starts at 100, so they overlap by 10. With measured columns, and 1500 as the widest position in the list, the start becomes the larger of 100 and 30 + 80 + 20, which is 130. Every other name in that list also starts at 130.

Now take a 20-character name that is 400 wide, in a row 700 wide with ratings of at most four digits. Today 400 is over 380, so 14 characters and the dots remain. With the same digit width the column ends at 700 - 25 - 80 - 20 = 575, which leaves 445 after a start at 130. The name fits and is shown whole. A name 500 wide loses characters from its end, one at a time, until what is left plus the dots is within 445.

The shortening goes into cutToWidth, which takes the suffix as an argument so that names and separator dots can share it. It stops at length zero, so it always ends, and a name in a column with no room becomes just the three dots. It also steps back over the first half of a surrogate pair, because cutting through one would leave a broken character before the dots. An empty name goes through untouched whatever the width, since the loop only runs while there are characters left to drop.

The separator row is now the same method with a dotted flag that overwrites each text in turn. With columns to respect, that flag would need a third branch in each place, so I split the work: createRow makes the strip, rowColor holds the tier checks, and addPlayerRow and addSeparatorRow each fill their own kind. The separator still asks for its colour with the same blank entry, so its colour does not change. Its dots are the same runs as before, shortened only where they would leave their column.

Both the players and the clans branch have to measure before they add rows, since both go through addPlayerRow. In the players branch the call comes after the placeholder entry is added, so the no-data text is treated like any other name and is no longer cut at 14 characters when there is room. An empty clan list simply gives a start of 100 and adds no rows. I pass headerPanel.getWidth() as the row width; the header is probably drawn from the same region as the rows, and that is worth confirming.

Callers are not affected. The overlay code constructs the popup from two strings, and the all-time task calls showPeriod with StatsPeriod.ALL_TIME; neither signature changes. The row methods are private, and the two measured values are set again for each list before its rows are added, so a switch of period cannot reuse old columns. The extra cost is two measurements per entry plus a few more for names that are too long, which should be small next to creating three labels for each row.

A test should pin down that every name label in one list has the same x, including a list whose positions go from two to three digits and one where rank and position disagree. It should check that no name reaches into the rating column, that a name which fits is unchanged even above 380, and that one which does not fit ends in three dots. A list of 120 entries should still have its separator after the hundredth row, and one of 105 should have none.

@@ -2,7 +2,8 @@
  * Popup listing a battle rating table for one account, with a header row, this-month and all-time
  * buttons, and one row per ranking entry. The constructor and each period switch start a rating
  * fetch and keep its pending result in ratingData. build shows a loading row until that result
- * reports loaded, then fills the rows through addPlayerRow. act runs every frame, keeping
+ * reports loaded, then measures the columns of the whole list and fills the rows through
+ * addPlayerRow and addSeparatorRow. act runs every frame, keeping
  * background, header, scroll pane and footer aligned to the camera, and the first time it sees
  * loaded data it brings the panel to front and gives the scroll pane scroll focus. Period-switch
  * runnables write period, ratingData and dataShown directly.
@@ -124,17 +125,20 @@
                     entries.add(new RankingEntry(0, 0, Strings.NO_DATA_YET.get(), false));
                 }
                 
+                // Measured after the placeholder is in, so that it is laid out like any other row.
+                measureColumns(entries, headerPanel.getWidth());
+                
                 for (int idx = 0; idx < entries.size; idx++)
                 {
                     RankingEntry entry = entries.get(idx);
-                    addPlayerRow(entry, false);
+                    addPlayerRow(entry);
                     
                     // Long lists get a dotted separator row after the first hundred entries
                     if (entries.size > 105 && idx == 99)
                     {
                         // The separator needs more than 105 entries: with 120 it follows the 100th
                         // row (index 99), while lists of 101 to 105 get none.
-                        addPlayerRow(new RankingEntry(0, 0, "...", false), true);
+                        addSeparatorRow();
                     }
                 }
 
@@ -146,11 +150,12 @@
             {
                 // Clan rows use the same row layout but get no placeholder and no separator.
                 Array<RankingEntry> entries = ((RankingData)ratingData.getData()).getClans();
+                measureColumns(entries, headerPanel.getWidth());
                 
                 for (int idx = 0; idx < entries.size; idx++)
                 {
                     RankingEntry entry = entries.get(idx);
-                    addPlayerRow(entry, false);
+                    addPlayerRow(entry);
                 }
 
                 return;
@@ -236,7 +241,32 @@
         toFront();
     }
 
-    private void addPlayerRow(RankingEntry entry, boolean dotted)
+    /**
+     * Works out where the name column starts and how wide it is, from the widest position and the
+     * widest rating of the list. It must run before the first row of that list is added.
+     */
+    private void measureColumns(Array<RankingEntry> entries, float rowWidth)
+    {
+        // This label is never shown, it only measures texts in the row font.
+        TextLabel measureLabel = new TextLabel(" ", Fonts.GAME, ROW_FONT_SIZE, Colors.TEXT);
+        float positionWidth = 0.0f;
+        float ratingWidth = 0.0f;
+        for (int idx = 0; idx < entries.size; idx++)
+        {
+            RankingEntry entry = entries.get(idx);
+            measureLabel.setText(String.valueOf(entry.getPosition()));
+            positionWidth = Math.max(positionWidth, measureLabel.getTextWidth());
+            measureLabel.setText(String.valueOf(entry.getRating()));
+            ratingWidth = Math.max(ratingWidth, measureLabel.getTextWidth());
+        }
+        
+        nameColumnX = Math.max(MIN_NAME_X, ROW_LEFT + positionWidth + COLUMN_GAP);
+        float nameColumnEnd = rowWidth - ROW_RIGHT - ratingWidth - COLUMN_GAP;
+        nameColumnWidth = Math.max(0.0f, nameColumnEnd - nameColumnX);
+    }
+
+    /** Creates the empty background strip shared by player and separator rows. */
+    private ImageActor createRow()
     {
         ImageActor topLine = new ImageActor(
         		TextureAsset.SPINNER2.getRegion(), 
@@ -244,7 +274,11 @@
         		TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2, 
         		0.0f);
         topLine.setHeight(50.0f);
-        
+        return topLine;
+    }
+
+    private static Color rowColor(RankingEntry entry)
+    {
         // The tier colour comes from checks in sequence; a tier outside 0 to 4 keeps the default
         // text colour, and the current player's highlight overrides any tier.
         Color color = Colors.TEXT;
@@ -278,37 +312,17 @@
             color = Colors.HIGHLIGHT;
         }
         
-        // The index label shows the entry's position, while the name offset below is chosen from
-        // its rank.
-        TextLabel indexLabel = new TextLabel(String.valueOf(entry.getPosition()), Fonts.GAME, 30.0f, color);
-        indexLabel.setPosition(30.0f, topLine.getHeight() / 2.0f, Align.left);
-        if (dotted)
-        {
-            indexLabel.setText(".......");
-        }
-        
-        // The name moves right as the rank gets more digits: rank 1500 passes the 99 and 999
-        // checks but not 9999, so the name starts at 160.
-        int nameX = 100;
-        if (entry.getRank() > 99)
-        {
-            nameX = 120;
-        }
-        
-        if (entry.getRank() > 999)
-        {
-            nameX = 160;
-        }
-        
-        if (entry.getRank() > 9999)
-        {
-            nameX = 190;
-        }
-        
-        if (entry.getRank() > 99999)
-        {
-            nameX = 220;
-        }
+        return color;
+    }
+
+    /** Adds one ranking row, laid out in the columns found by measureColumns. */
+    private void addPlayerRow(RankingEntry entry)
+    {
+        ImageActor topLine = createRow();
+        Color color = rowColor(entry);
+        
+        TextLabel indexLabel = new TextLabel(String.valueOf(entry.getPosition()), Fonts.GAME, ROW_FONT_SIZE, color);
+        indexLabel.setPosition(ROW_LEFT, topLine.getHeight() / 2.0f, Align.left);
         
         // A null name is shown as a fixed unknown-player text.
         String playerName = "*** Unknown player ***";
@@ -317,27 +331,13 @@
             playerName = entry.getName();
         }
         
-        TextLabel nameLabel = new TextLabel(playerName, Fonts.GAME, 30.0f, color, (byte) 0);
-        nameLabel.setPosition(nameX, topLine.getHeight() - 9.0f, Align.left);
-        // Names wider than 380 are cut to their first 14 characters plus "...", so a 20-character
-        // name shows 14 characters; separator rows skip this because their text is replaced next.
-        if (nameLabel.getTextWidth() > 380.0f && !dotted)
-        {
-            nameLabel.setText((new StringBuilder(String.valueOf(playerName.substring(0, Math.min(14, playerName.length()))))).append("...").toString());
-        }
-        
-        if (dotted)
-        {
-            nameLabel.setText(".............................................");
-        }
-        
-        TextLabel scoreLabel = new TextLabel(String.valueOf(entry.getRating()), Fonts.GAME, 30.0f, color);
-        if (dotted)
-        {
-            scoreLabel.setText("...");
-        }
-        
-        scoreLabel.setPosition(topLine.getWidth() - 25.0f, topLine.getHeight() / 2.0f, Align.right);
+        TextLabel nameLabel = new TextLabel(playerName, Fonts.GAME, ROW_FONT_SIZE, color, (byte) 0);
+        nameLabel.setPosition(nameColumnX, topLine.getHeight() - 9.0f, Align.left);
+        // Only a name that would run into the rating column is shortened.
+        cutToWidth(nameLabel, playerName, "...", nameColumnWidth);
+        
+        TextLabel scoreLabel = new TextLabel(String.valueOf(entry.getRating()), Fonts.GAME, ROW_FONT_SIZE, color);
+        scoreLabel.setPosition(topLine.getWidth() - ROW_RIGHT, topLine.getHeight() / 2.0f, Align.right);
         
         topLine.addActor(indexLabel);
         topLine.addActor(nameLabel);
@@ -351,6 +351,63 @@
         table.add(topLine);
         table.row();
     }
+
+    /** Adds the dotted row that marks a break in a long list, in the same columns as the others. */
+    private void addSeparatorRow()
+    {
+        ImageActor topLine = createRow();
+        // A blank entry gives the separator its colour, by the same checks as any other row.
+        Color color = rowColor(new RankingEntry(0, 0, "...", false));
+        
+        String indexDots = ".......";
+        TextLabel indexLabel = new TextLabel(indexDots, Fonts.GAME, ROW_FONT_SIZE, color);
+        indexLabel.setPosition(ROW_LEFT, topLine.getHeight() / 2.0f, Align.left);
+        cutToWidth(indexLabel, indexDots, "", nameColumnX - COLUMN_GAP - ROW_LEFT);
+        
+        String nameDots = ".............................................";
+        TextLabel nameLabel = new TextLabel(nameDots, Fonts.GAME, ROW_FONT_SIZE, color, (byte) 0);
+        nameLabel.setPosition(nameColumnX, topLine.getHeight() - 9.0f, Align.left);
+        cutToWidth(nameLabel, nameDots, "", nameColumnWidth);
+        
+        TextLabel scoreLabel = new TextLabel("...", Fonts.GAME, ROW_FONT_SIZE, color);
+        scoreLabel.setPosition(topLine.getWidth() - ROW_RIGHT, topLine.getHeight() / 2.0f, Align.right);
+        
+        topLine.addActor(indexLabel);
+        topLine.addActor(nameLabel);
+        topLine.addActor(scoreLabel);
+        table.add(topLine);
+        table.row();
+    }
+
+    /**
+     * Drops characters from the end of a label that already shows text, until the rest plus the
+     * suffix fits into maxWidth. A text that fits is left alone, without the suffix.
+     */
+    private static void cutToWidth(TextLabel label, String text, String suffix, float maxWidth)
+    {
+        int length = text.length();
+        while (length > 0 && label.getTextWidth() > maxWidth)
+        {
+            length--;
+            // A surrogate pair is dropped as a whole, never cut in half.
+            if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+            {
+                length--;
+            }
+            
+            label.setText(text.substring(0, length) + suffix);
+        }
+    }
+
+    private static final float ROW_FONT_SIZE = 30.0f;
+    /** Left edge of the position column. */
+    private static final float ROW_LEFT = 30.0f;
+    /** Space between the ratings and the right edge of the row. */
+    private static final float ROW_RIGHT = 25.0f;
+    /** Least space between two neighbouring columns. */
+    private static final float COLUMN_GAP = 20.0f;
+    /** The name column never starts further left than this, however short the positions are. */
+    private static final float MIN_NAME_X = 100.0f;
 
     private ImageActor thisMonthButton;
     private ImageActor allTimeButton;
@@ -368,4 +425,9 @@
      */
     PendingResult ratingData;
     private String headerText;
+    /**
+     * Start and width of the name column, set by measureColumns for the list being built.
+     */
+    private float nameColumnX;
+    private float nameColumnWidth;
 }
